The outer/inner rounded rectangle creator accepts any configuration without complaint and fails late or silently. A corner radius array that is null, holds null entries or has a length other than one or four only fails later, or is handed on unchecked. A null inner margin causes a bare NullPointerException inside createDrawable. Negative sizes, negative insets, or insets larger than the drawable give an inner layer with broken bounds instead of an error. The creator should reject these cases early, with messages that name the bad value, so layout mistakes are easy to trace.

The creator builds two shapes from one configuration: an outer rounded rectangle and an inner one. The inner shape is shrunk by the pixel insets from innerMargin.getRect(w, h) and wrapped in an InsetDrawable. Its corner radii are computed from cornerRadius minus the average inset per axis. Nothing in the class checks the inputs. The setters store whatever they get, and createDrawable trusts that state.

The field comment states the contract for cornerRadius: one entry for all corners or four entries for separate corners. setCornerRadius does not enforce it. A null array fails in createDrawable at cornerRadius.length with a plain NullPointerException. A null entry fails inside the loop when innerRadius[i].set(cornerRadius[i]) or cornerRadius[i].getSize(w, h) is reached. An array of two or three entries passes through the loop without trouble and is handed to the shared RoundedRectangleRelativeDrawablesCreator, which probably expects the same one-or-four shape. The mistake then shows up far from where the array was set, or not at all. The right place to reject these is the setter, where the caller's own stack frame is still on the trace. The message should give the actual length or the index of the null entry.

setInnerMargin has the same issue. A null margin shows up as a NullPointerException on the first line of createDrawable, which says nothing about which setter was misused. I reject null there with a message that says what is expected.

createDrawable also accepts any width and height. The code already handles zero on purpose: the radius loop skips the division when w or h is 0, and the comment explains that. A negative size has no sensible meaning for a drawable. The loop would go on to divide by pixel sizes derived from it. I reject negative w or h at the top of createDrawable and quote both values, for example "got -5x40". Zero stays allowed, so that existing guard and its comment remain true.

The insets are the part of the class most likely to go wrong at runtime, because they depend on the size passed in. They are cast to int and passed to InsetDrawable unchecked. Take w = 100 and h = 40 with a margin that resolves to left = right = 60 pixels. Today the InsetDrawable is built with insets 60 and 60, so the inner layer gets a left edge at 60 and a right edge at 40. That is a negative width. The LayerDrawable is returned with an inner layer that draws nothing or draws oddly, and nobody is told. With the new check the same call throws an IllegalArgumentException saying that left+right (120.0 pixels) exceeds drawable width 100. Negative insets are also rejected. They would push the inner shape outside the outer one, which is the opposite of what this creator exists to draw. A margin that exactly fills the width is still allowed, since an empty inner area is a legitimate, if odd, result.

I put the inset checks in a private static helper called right after getRect. The helper needs the resolved pixel rect, which only exists inside createDrawable. Keeping eight comparisons and their messages out of the already busy radius calculation keeps that block readable. The helper skips the overflow check when w or h is 0, matching the zero-size convention the radius loop already follows. With a zero dimension there is nothing to overflow in a meaningful way, and the relative margins probably resolve to zero there anyway. The negativity check still runs for zero sizes, because a negative inset is wrong at any size.

I considered checking the margin in setInnerMargin instead. A RelativeRect only becomes pixels once a size is known, so overflow cannot be decided there. Clamping oversized insets silently would also be possible. That would hide a layout error this creator cannot interpret, so I throw. I also considered catching exceptions from the shared rounded-rectangle creator and rethrowing them with "inner" or "outer" context. That would change the exception types callers see from that creator, so I leave those calls alone.

All new failures are IllegalArgumentException, in line with the platform convention for bad arguments. The messages name the parameter and the offending value: the array length, the null entry's index, the size, or the four inset values in pixels together with the size they came from.

Callers elsewhere in the program build the creator and call setCornerRadius and setInnerMargin with values from their own factory settings. They then call createDrawable with layout sizes, in some cases several times with only the colors swapped. For well-formed settings nothing changes: one or four non-null radii, a non-null margin, non-negative sizes and insets that fit. Those produce the same LayerDrawable as today. Only configurations that were already broken now fail, and they fail earlier.

Two comments need updating. The field comment on cornerRadius should say that other lengths and null entries are rejected. The file header should mention that invalid configuration is rejected rather than drawn. The comments inside the radius loop stay accurate: zero sizes are still tolerated, and a margin larger than a radius still clamps to a square corner rather than raising an error. Only insets that exceed the whole drawable are rejected.

A test should check the following. Radius arrays of lengths 0, 2 and 3 are rejected with their length in the message, and lengths 1 and 4 are accepted. A null entry is reported with its index. A null margin is rejected. Negative w or h throws, while 0x0 still returns a drawable. A margin whose left and right insets sum to more than the width throws, as does the vertical equivalent, while a sum exactly equal to the width does not. Finally, a normal configuration still returns a two-layer LayerDrawable.

@@ -3,7 +3,9 @@
  * createDrawable call configures one shared RoundedRectangleRelativeDrawablesCreator and uses it
  * twice: first for the inner shape, then for the outer one. The inner shape is wrapped in an
  * InsetDrawable using the pixel margins. The inner corner radii come from the outer radii minus
- * the average margin, so the inner curve follows the outer one.
+ * the average margin, so the inner curve follows the outer one. Invalid configuration (a bad corner
+ * radius array, a missing margin, negative sizes or insets, or insets larger than the drawable) is
+ * rejected with an IllegalArgumentException instead of producing a broken drawable.
  */
 package com.galratec.relativeui.drawables.predefinied;
 
@@ -22,7 +24,8 @@
 
     /**
      * One entry applies to all corners and four entries apply to each corner separately; the inner
-     * radius array is built with the same length.
+     * radius array is built with the same length. Any other length, and null entries, are rejected
+     * by setCornerRadius.
      */
     private RelativeSize[] cornerRadius = new RelativeSize[]{new RelativeSize(0, 0)};
     private RelativeRect innerMargin = new RelativeRect(0, 0, 0, 0);
@@ -31,6 +34,17 @@
     private RoundedRectangleRelativeDrawablesCreator roundedRectangleCreator = new RoundedRectangleRelativeDrawablesCreator();
 
     public void setCornerRadius(RelativeSize[] cornerRadius) {
+        if (cornerRadius == null) {
+            throw new IllegalArgumentException("cornerRadius must not be null; pass one entry for all corners or four entries, one per corner");
+        }
+        if (cornerRadius.length != 1 && cornerRadius.length != 4) {
+            throw new IllegalArgumentException("cornerRadius must have 1 or 4 entries, but has " + cornerRadius.length);
+        }
+        for (int i = 0; i < cornerRadius.length; i++) {
+            if (cornerRadius[i] == null) {
+                throw new IllegalArgumentException("cornerRadius[" + i + "] must not be null");
+            }
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -43,13 +57,20 @@
     }
 
     public void setInnerMargin(RelativeRect innerMargin) {
+        if (innerMargin == null) {
+            throw new IllegalArgumentException("innerMargin must not be null; use a zero RelativeRect for no margin");
+        }
         this.innerMargin = innerMargin;
     }
 
     @Override
     public Drawable createDrawable(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative, got " + w + "x" + h);
+        }
         Drawable dr;
         RectF r = innerMargin.getRect(w, h);
+        checkInnerMargin(r, w, h);
         // Per-axis average of the left and right insets in pixels, which is subtracted from each
         // horizontal corner radius.
         float margin = (r.left + r.right) / 2;
@@ -96,4 +117,28 @@
         LayerDrawable ret = new LayerDrawable(new Drawable[]{dr, inset});
         return ret;
     }
+
+    /**
+     * Rejects pixel insets that are negative or that together exceed the drawable size, since
+     * either would make the inset inner shape spill over the outer one or get negative bounds.
+     * A zero width or height is tolerated, as in the corner radius calculation.
+     */
+    private static void checkInnerMargin(RectF r, int w, int h) {
+        if (r.left < 0 || r.top < 0 || r.right < 0 || r.bottom < 0) {
+            throw new IllegalArgumentException("innerMargin must not be negative, got left=" + r.left
+                    + ", top=" + r.top + ", right=" + r.right + ", bottom=" + r.bottom
+                    + " pixels for size " + w + "x" + h);
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (r.left + r.right > w) {
+            throw new IllegalArgumentException("innerMargin left+right (" + (r.left + r.right)
+                    + " pixels) exceeds drawable width " + w);
+        }
+        if (r.top + r.bottom > h) {
+            throw new IllegalArgumentException("innerMargin top+bottom (" + (r.top + r.bottom)
+                    + " pixels) exceeds drawable height " + h);
+        }
+    }
 }
